When a texto jurídico is removed from its form, this LDO form ignores the callback. If the only law number was just removed, include stays enabled, even though it is blocked when no law number exists. After a removal, include should be blocked again.

This frame receives callbacks from the texto jurídico form through ITextoJuridico. setInsereTextoJuridico re-enables include, because a saved texto jurídico lifts the block. setRemoveTextoJuridico is empty, and its comment says removal leaves the frame unchanged. Elsewhere include is turned off when getNumLeiTextoJuridico returns false, as in the NOVO_REGISTRO branch, so that a new LDO is never included without a law number. The removal callback breaks that rule. Say the user opens the texto jurídico form from INC_TEXTO_JURIDICO, saves one (include becomes enabled), then removes it again. Today include stays enabled. With the new behaviour the removal callback asks getNumLeiTextoJuridico again. If it now returns false, include is disabled, just as it would be for a freshly cleared form.

The NOVO_REGISTRO branch already holds exactly the check I need: getNumLeiTextoJuridico, setIncluirEnable(false) on the panel when it is false, and a printed trace on SfingeValidateException. Copying that block into the callback would duplicate it. Instead I pull it into one private helper and call it from both places, and NOVO_REGISTRO keeps its behaviour. I leave postInitialize alone. There the same check sits inside a larger try block, and a validation exception skips the competence checks that follow. Moving it into a helper that catches its own exception would let those checks run where they do not today.

The helper only ever disables include and never enables it. So in states where the frame has already turned include off, for example while a saved LDO is shown, calling it again does nothing visible. When another texto jurídico with a law number still remains after the removal, getNumLeiTextoJuridico probably returns true and include stays as it was. setUpdateTextoJuridico keeps doing nothing, and I rewrite the comment so it no longer claims removal is ignored too.

A test should save and then remove the last texto jurídico and expect include to be disabled. A second test should remove one while another with a law number remains and expect include to stay enabled. A third should click NOVO_REGISTRO with no law number and still expect include to be disabled.

@@ -205,14 +205,9 @@
 			((PnlCadLDO) pnlInner).clearFields();
 
 			// Verifica permissão do Popup para continuar CADASTRANDO ou não
-			try {
-				// This is the same texto jurídico check as postInitialize, done again after the
-				// fields are cleared, so a new LDO cannot be included without a law number.
-				if (!((PnlCadLDO) pnlInner).getNumLeiTextoJuridico())
-					((PnlCadLDO) pnlInner).setIncluirEnable(false);
-			} catch (SfingeValidateException e1) {
-				e1.printStackTrace();
-			}
+			// This is the same texto jurídico check as postInitialize, done again after the
+			// fields are cleared, so a new LDO cannot be included without a law number.
+			verificaNumLeiTextoJuridico();
 
 			((PnlCadLDO) pnlInner).posicionaFocusInicial();
 
@@ -321,12 +316,30 @@
 	}
 
 	/**
-	 * Updating or removing a texto jurídico leaves this frame unchanged.
+	 * Updating a texto jurídico leaves this frame unchanged.
 	 */
 	public void setUpdateTextoJuridico(TextoJuridico textoJuridico) {
 	}
 
+	/**
+	 * Callback from FrmCadTextoJuridico after a texto jurídico is removed. Include is disabled
+	 * again when no law number is left.
+	 */
 	public void setRemoveTextoJuridico() {
+		verificaNumLeiTextoJuridico();
+	}
+
+	/**
+	 * Disables include when getNumLeiTextoJuridico finds no law number. It never enables include.
+	 * A validation exception is only printed.
+	 */
+	private void verificaNumLeiTextoJuridico() {
+		try {
+			if (!((PnlCadLDO) pnlInner).getNumLeiTextoJuridico())
+				((PnlCadLDO) pnlInner).setIncluirEnable(false);
+		} catch (SfingeValidateException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
